When an interstitial ad finishes loading, the placement compares it with only one of the candidates already waiting, and that one is whichever the hash map yields first. Any other waiting candidates are thrown away when the map is cleared. They are never cached and, if they were bids, never reported. A higher-priority ad can lose to a weaker one just because of map order. The selection should weigh the new ad against every waiting candidate and show the highest priority. Every loser should be cached or reported against the final winner.

Today selectBestAd loops over adMap.keySet() but breaks after the first key. That one stored session is compared with the incoming adInfo. If its priority is less than or equal to the current one, it is released. A bidding loser goes to BiddingHelper.reportBiddingResults and a normal loser goes into the cache for getCacheSeconds() * 1_000L. Otherwise the current ad is released the same way and adInfo takes over the stored session's extra, payload, slot, cacheKey, loadType, cacheSeconds and priority. After that, adMap.clear() runs no matter how many entries the map held.

So the gap is concrete. InterstitialLoadCallback puts loaded candidates into adMap, and more than one can sit there before InterstitialLoadCallback2 calls selectBestAd. When that happens, every entry after the first is dropped. It is never cached, so it cannot be reused, and a losing bid is never reported. HashMap order is arbitrary, so which entry gets compared is arbitrary too. A priority 7 candidate can vanish while a priority 3 one is compared, and the ad shown is then not the best one loaded.

Here is one example. The current ad has priority 5 and is not bidding. The stored entries are A, priority 3 and normal, and B, priority 7 and bidding. If A comes first, the current code keeps the current ad, caches A and silently discards B. If B comes first, B wins, the current ad is cached under its own key, and A is discarded. The new code always picks B in either order. It caches the current ad and A, and B's session fields move into adInfo.

I want the comparison to be a real maximum over the current ad plus every stored entry. Ties keep whichever ad already leads, which preserves today's rule that a tie keeps the current ad. A stored ad takes the lead only when its priority is strictly greater than the leader's.

Removing the break but keeping the old loop body would seem the obvious fix, but it has two flaws. First, the old body overwrites adInfo's fields as soon as a stored ad wins a single comparison. It does not copy the platform type, though. In later rounds adInfo would carry one ad's cache key and priority but another ad's platform type, so reports and cache entries would mix data from two ads. Second, a loser released mid-loop would be reported against whatever beat it at that moment, not against the ad that is finally shown. In the example above, were A bidding and visited before B, A would be reported against priority 5 even though priority 7 wins.

So I split the work into two passes. The first pass walks adMap.entrySet() and only tracks bestInfo and bestAd, starting from adInfo and ad. Then every loser is released against that final bestInfo. If the winner is stored, the current ad is one of those losers, and so is each stored entry whose key is not bestInfo. Only then is the map cleared and are the winner's fields copied into adInfo. The order matters. The current ad must be cached under its own cacheKey and cacheSeconds before adInfo's fields are overwritten, and releasing it first takes care of that.

The release logic now runs for several ads, so I move it into one private helper taking the loser's session, the loser ad and the winner's session. It keeps the exact old argument pattern: the loser ad, the winner's priority, the loser's platform type and then the winner's platform type for a bid, or the loser's cache key, the ad and cacheSeconds in milliseconds otherwise. Passing the winner as a ReportSession also means I never need to spell out the type getPlatformType returns. The helper catches Throwable around its body, the same as the method's existing catch-all. That way one failing cache insert or report does not leave the rest unreleased or leave the map uncleared. A failure outside the helper is still swallowed by the outer catch, as before, and the unwrapped current ad is then wrapped.

The field copy into adInfo stays the same set as before: extra, payload, slot, cacheKey, loadType, cacheSeconds and priority. It now reads from bestInfo and runs only when bestInfo is not the incoming adInfo, so the current code's effect when the stored ad wins is unchanged. The wrapping step after the try block is untouched. An InterstitialAdWrapper winner is returned as it is, anything else is wrapped with adInfo, and the listener is attached as a status listener when it implements OnStatusChangedListener. So the callback in InterstitialLoadCallback2 still gets an InterstitialAd back.

There are some edge cases. With an empty adMap, nothing is released and the current ad is wrapped, as today. With exactly one stored entry, the outcome is the same as the old code, including the tie rule. Take a second example: the current ad has priority 4 and is bidding, and one stored ad has priority 4 and is normal. The current ad wins in both versions and the stored ad is cached. Among several stored ads sharing the top priority, the first one in HashMap order wins, so ties between stored ads are still not ordered in any meaningful way. That is acceptable because they are equal by the only measure available. If the session passed in were itself a key in adMap, the identity check keeps it from being released when it wins. I don't expect that to happen, since InterstitialLoadCallback probably stores other sessions.

Comments must follow the behaviour. The file header says selectBestAd weighs the newest ad against one stored ad. The adMap javadoc says at most one entry is read. The inline example talks about only the first entry. The Chinese javadoc of selectBestAd says nothing of the other candidates. I update all four, and I rewrite the inline example to the priority 5 against 3 and 7 case, keeping the 30 s to 30000 ms conversion note.

Nothing outside selectBestAd changes. The public signature and the public adMap field stay as they are, so InterstitialLoadCallback can keep putting entries and InterstitialLoadCallback2 can keep calling selectBestAd. Map.Entry comes through the existing Map import, so no new import is needed.

A test should put two or three sessions into adMap with distinct priorities and check the outcome. The returned wrapper should carry the highest-priority ad. adInfo should end with that session's cacheKey and priority. Every other normal ad should be added to the cache under its own key, including the current ad under its original key, and every bidding loser should be reported once with the final winner's priority. A tie case should confirm the current ad is kept, and the map should be empty afterwards in every case.

@@ -3,7 +3,7 @@
  * fetched strategy list. load tries the token path first and otherwise falls back to the parent's
  * load. onLoaded splits the strategy entries: those with load type 0 run as one batch and the rest
  * run as a waterfall. Loaded candidates meet in adMap, where selectBestAd weighs the newest ad
- * against one stored ad, caches or reports the loser, and wraps the winner for display.
+ * against every stored ad, caches or reports each loser, and wraps the winner for display.
  */
 package com.syvaren.sdk;
 
@@ -25,8 +25,8 @@
 public class InterstitialLoader2 extends AdLoader2 {
 
     /**
-     * Candidates already loaded, keyed by their report session; selectBestAd reads at most one
-     * entry, in HashMap iteration order, and then empties the map.
+     * Candidates already loaded, keyed by their report session; selectBestAd weighs every entry
+     * against the newest ad and then empties the map.
      */
     public final Map<ReportSession, InterstitialAd> adMap = new HashMap<>();
 
@@ -36,6 +36,7 @@
 
     /**
      * 选择最佳广告并完成缓存
+     * 当前广告会与所有已缓存的广告比较，落选的广告全部缓存或上报
      *
      * @param adInfo 当前的广告信息
      * @param ad     当前广告
@@ -44,44 +45,46 @@
     public InterstitialAd selectBestAd(ReportSession adInfo, InterstitialAd ad) {
         InterstitialAdWrapper interstitialAd;
         try {
-            // Only the first stored entry is compared because of the break below. A higher
-            // priority number wins and a tie keeps the current ad. Example: a stored ad with
-            // priority 3 against a current ad with priority 5 keeps the current ad and caches the
-            // stored one for its cacheSeconds, so 30 s becomes 30000 ms.
-            for (ReportSession otherAdInfo : adMap.keySet()) {
-                InterstitialAd otherAd = adMap.get(otherAdInfo);
-                int otherPriority = otherAdInfo.getPriority();
-                int priority = adInfo.getPriority();
-                if (otherPriority <= priority) { // 其他广告的优先级 <= 当前广告的优先级
-                    // A losing bidding ad is not cached; the winning priority and both platform
-                    // types are reported for it instead.
-                    if (otherAdInfo.isBidding()) { // 其他广告是 RTB 竞价
-                        BiddingHelper.reportBiddingResults(otherAd, priority, otherAdInfo.getPlatformType(), adInfo.getPlatformType());
-                    } else { // 其他广告是普通广告
-                        CacheHelper.InstanceHolder.INSTANCE.add(otherAdInfo.getCacheKey(), otherAd, otherAdInfo.getCacheSeconds() * 1_000L);
-                    }
-                } else { // 其他广告的优先级大
-                    if (adInfo.isBidding()) { // 当前广告是 RTB 竞价
-                        BiddingHelper.reportBiddingResults(ad, otherPriority, adInfo.getPlatformType(), otherAdInfo.getPlatformType());
-                    } else { // 当前广告是普通广告
-                        CacheHelper.InstanceHolder.INSTANCE.add(adInfo.getCacheKey(), ad, adInfo.getCacheSeconds() * 1_000L);
-                    }
-                    // The stored ad wins, and the current session takes over all of its fields, so
-                    // whoever holds adInfo now sees the winner's slot, cache key, load type, cache
-                    // time and priority.
-                    ad = otherAd;
-                    adInfo.extra = otherAdInfo.extra;
-                    adInfo.setPayload(otherAdInfo.payload);
-                    adInfo.slot = otherAdInfo.getSlot();
-                    adInfo.cacheKey = otherAdInfo.getCacheKey();
-                    adInfo.loadType = otherAdInfo.getLoadType();
-                    adInfo.cacheSeconds = otherAdInfo.getCacheSeconds();
-                    adInfo.priority = otherPriority;
-                }
-                // 只比较第一个已缓存的广告
-                break;
+            // Every stored entry is weighed against the best ad found so far, starting with the
+            // current ad. A higher priority number wins and a tie keeps the ad already in the
+            // lead. Example: a current ad with priority 5 against stored ads with priority 3 and 7
+            // ends with the priority 7 ad; the current ad and the priority 3 ad are each cached
+            // for their own cacheSeconds, so 30 s becomes 30000 ms.
+            ReportSession bestInfo = adInfo;
+            InterstitialAd bestAd = ad;
+            for (Map.Entry<ReportSession, InterstitialAd> entry : adMap.entrySet()) {
+                if (entry.getKey().getPriority() > bestInfo.getPriority()) { // 其他广告的优先级大
+                    bestInfo = entry.getKey();
+                    bestAd = entry.getValue();
+                }
+            }
+
+            // Losers are released only once the final winner is known, so each bidding loser is
+            // reported against the ad that is actually shown. The current ad is released before
+            // its session takes over the winner's fields, so it is cached under its own key.
+            if (bestInfo != adInfo) {
+                releaseLoser(adInfo, ad, bestInfo);
+            }
+            for (Map.Entry<ReportSession, InterstitialAd> entry : adMap.entrySet()) {
+                if (entry.getKey() != bestInfo) {
+                    releaseLoser(entry.getKey(), entry.getValue(), bestInfo);
+                }
             }
             adMap.clear();
+
+            if (bestInfo != adInfo) {
+                // A stored ad wins, and the current session takes over all of its fields, so
+                // whoever holds adInfo now sees the winner's slot, cache key, load type, cache
+                // time and priority.
+                ad = bestAd;
+                adInfo.extra = bestInfo.extra;
+                adInfo.setPayload(bestInfo.payload);
+                adInfo.slot = bestInfo.getSlot();
+                adInfo.cacheKey = bestInfo.getCacheKey();
+                adInfo.loadType = bestInfo.getLoadType();
+                adInfo.cacheSeconds = bestInfo.getCacheSeconds();
+                adInfo.priority = bestInfo.getPriority();
+            }
         } catch (Throwable ignore) {
         }
 
@@ -99,6 +102,22 @@
             interstitialAd.statusListener = (OnStatusChangedListener) listener;
         }
         return interstitialAd;
+    }
+
+    /**
+     * Hands a losing candidate back: a bidding ad is not cached, and the winner's priority and
+     * both platform types are reported for it instead; any other ad goes into the cache for its
+     * cacheSeconds.
+     */
+    private void releaseLoser(ReportSession loserInfo, InterstitialAd loser, ReportSession winnerInfo) {
+        try {
+            if (loserInfo.isBidding()) { // 落选广告是 RTB 竞价
+                BiddingHelper.reportBiddingResults(loser, winnerInfo.getPriority(), loserInfo.getPlatformType(), winnerInfo.getPlatformType());
+            } else { // 落选广告是普通广告
+                CacheHelper.InstanceHolder.INSTANCE.add(loserInfo.getCacheKey(), loser, loserInfo.getCacheSeconds() * 1_000L);
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     public final void loadLayered(List<ReportSession> adInfos) {
